When lookup dependencies form a cycle, requesting any lookup in that cycle makes the lazy lookup manager recurse until the thread overflows its stack. The resulting error names no lookup at all. A cycle should instead fail at once, with a clear error naming the chain of lookups that loops. Lookups that merely share a dependency must keep working as they do now.

In the lazy manager, `getLookupResult_Worker` takes the dependency list from `lookupsNDeps.get(tableId)` and calls itself for each dependency in turn, stopping at the first that returns no rows, before it runs the lookup. Nothing records which lookups are already being resolved on the current path. If "account" depends on "customer" and "customer" depends on "account", the call for "account" goes to "customer", then back to "account", and so on until a `StackOverflowError` is thrown. That error is huge and useless, and it names neither lookup. A lookup listed as its own dependency loops the same way. Probably nothing at initialization rejects such a configuration, because `initialize` passes the dependency map along as it is.

I want to track the lookups currently in progress in an insertion-ordered set held by `LazyLookupManager`. On entry the worker adds `tableId` to that set. If the name is already there, the path has closed a loop, and the worker throws an `IllegalStateException` whose message shows the set followed by the repeated name. The existing bare block that holds the dependency walk becomes a `try`, and its `finally` removes `tableId` again. Because of that, the set only ever holds the current recursion path, and it is empty again after every outermost call, whether the call returns or throws. I choose `IllegalStateException` because it is in the standard library, and unchecked, so it passes through the `throws DataException` signatures unchanged. It also replaces what is today an unchecked `Error` rather than a result callers could rely on. I considered validating the whole dependency graph in `initialize` instead. That would need a separate graph walk, though. The request-time check reuses the recursion that already exists and catches exactly the paths that are actually taken.

The key edge case is a diamond. Say "a" depends on "b" and "c", and "b" also depends on "c". Resolving "a" gives the path [a, b, c]. Then "c" and "b" leave the set, and resolving "c" directly under "a" sees the path [a, c], which is not a repeat. So shared dependencies are still fetched twice, as the comment says, and are never mistaken for cycles. A self-dependency fails immediately with the path [a] -> a. Custom tokens in `rowDatas` do not affect the check, since it only looks at lookup names.

Take the two-lookup cycle as an example. Today, requesting "account" never returns a value and ends in stack exhaustion. With the new lines, the path reaches [account, customer], the second entry for "account" is refused, and the caller gets "Circular lookup dependency: [account, customer] -> account". A chain with no cycle, such as "account" depending only on "driver"-keyed values, behaves exactly as before: the set is filled and emptied around the same calls, and the same record sets are returned and stored.

The change needs imports for `Set` and `LinkedHashSet`, and a field initialized inline, so the constructor and `clear` can stay untouched. A test should pin down the message for a two-lookup cycle and for a self-dependency. It should also check that a diamond resolves without error, and that after a cycle error the same manager still serves the next driver row normally, which shows the in-progress set was emptied.

@@ -13,8 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A <code>DataLookupManager</code> that performs lookups lazily, on request,
@@ -115,6 +117,9 @@
 		/** The result status map. */
 		Map resultStatus;
 
+		/** The lookups being resolved on the current path, in the order entered. */
+		Set resolving = new LinkedHashSet();
+
 		/**
 		 * Instantiates a new lazy lookup manager.
 		 */
@@ -187,7 +192,14 @@
 				resultKeyValue.putAll(rowDatas);
 			}
 
-			{
+			// A lookup met again while its own dependencies are being resolved closes a cycle;
+			// fail with the path instead of recursing until the stack overflows.
+			if (!resolving.add(tableId)) {
+				throw new IllegalStateException("Circular lookup dependency: "
+						+ resolving + " -> " + tableId);
+			}
+
+			try {
 				List deps = (List) lookupsNDeps.get(tableId);
 
 				// resolve each dependency first; an empty one stops the lookup
@@ -219,6 +231,9 @@
 					// Callers get an empty record set with zero rows rather than null.
 					rs = new RecordSetImpl_Disconnected();
 				}
+			} finally {
+				// Leave the path, so a shared dependency of a later sibling is not taken for a cycle.
+				resolving.remove(tableId);
 			}
 
 			return rs;
